Touching a letter in the project picker's side bar gives no confirmation of which letter was hit. When no project belongs to that letter, nothing happens at all, so the user cannot tell a missed touch from an empty group.

While someone picks letters, the popup should briefly show the current letter large in the middle, over the list. It should look clearly dimmed when the letter has no projects. It must disappear on its own shortly after the last letter change and must not block the list. Scrolling and the way callers open the popup stay the same.

The side bar callback does one thing today. It takes the first character of the touched letter, asks the adapter for the position of that section, and calls setSelection on the list when the position is zero or more. Nothing else reacts to the touch, so the only feedback a user can get is the list moving.

That feedback fails in two situations. The first is stated in the comment beside the lookup: a result of -1, meaning no matching group, leaves the scroll position unchanged. The second is a letter whose group is already at the top, or one near the end of a short list that cannot scroll any further. In both, the touch was received and understood, yet the screen looks exactly as it did before. Side bar letters are also small and sit under the finger, so the user cannot easily read which one is active.

Take a picker with letters A, B and C, where the adapter returns 0 for A, -1 for B and 5 for C. Under the present lines, touching C selects row 5, and touching B evaluates -1 >= 0 as false and ends there. With the new behaviour, C still selects row 5 and the popup also shows a fully opaque C. B still leaves the list alone, but a B appears at an opacity of 0.4. An empty group now looks different from a touch that never registered.

I considered jumping to the nearest following group when a letter is empty. That would hide the fact that the group is empty, and it would change where the list goes for input that is handled deliberately today. A toast would be another way to say it, but toasts queue up and lag behind a finger sliding along the bar. A single label whose text is replaced in place keeps up with the finger, so I prefer that.

The label has to lie on top of the inflated layout, and I do not want to rely on what kind of view group that layout's root is. If it is a linear layout, for example, a child added to it would take its place in the flow and not float. So I put the inflated view and the label together in a FrameLayout and give that frame to the PopupWindow. The inflated view is laid out with MATCH_PARENT in both directions, and the window keeps its MATCH_PARENT width and height, so the picker fills the same area as before.

The public popupView field keeps pointing at the inflated layout and not at the new frame. Anything that looks up children through it finds the same views. What does change is that popupView now has the frame as its parent, and the window's content view is the frame. The activity that opens this popup goes through the constructor, isShowing and dismiss, and none of those change their signature, so it needs no adjustment.

For hiding, the natural moment would be when the finger lifts. The callback in use here only reports letter changes, and whether the side bar offers anything for release would have to be checked in that class. A timer avoids depending on it: the label goes away 800 milliseconds after the last letter change. Each new letter first removes the pending hide and then posts a fresh one, so a quick slide from A to C does not let A's timer take C away early. The cost is that holding a finger still on one letter lets the label vanish while the touch continues, which is acceptable, because by then it has been read.

The label must not get in the way of the list. It starts as GONE, it is never made clickable, and a plain TextView without a click listener does not consume touches, so a tap on it during those 800 milliseconds reaches the row underneath. A drag that began on the side bar is not affected either, because Android keeps delivering a gesture to the view that accepted its first event.

The lookup uses only the first character, but the label shows the whole string that the side bar reports. That is the text the user sees on the bar, so repeating it is the honest confirmation. Most entries will probably be single letters. In case a longer one exists, the label has a minimum width and height of 72dp with padding, not a fixed square, so it grows with the text and does not clip it. An empty string would already fail on charAt(0) before the label is reached, and that stays so.

Closing the popup needs one addition. A hide may still be pending when dismiss is called, so dismiss removes it. This has to come before the window is dismissed: once the view is detached, removeCallbacks can no longer reach the handler the runnable was posted to. If the window is closed by some other route, probably the system back key, the runnable fires once on a detached view and only sets its visibility, which is harmless. The label is created in the constructor right before the window, so it exists by the time dismiss or the letter callback can run.

I build the label in code instead of adding it to the layout resource. It needs only a dark rounded background, white 36sp text and a size scaled by the display density, all of which the platform provides directly. That keeps the whole behaviour in one class and spares any other user of the same layout, if there is one, an extra view.

A test should pin down the link between lookup and label. With an adapter position of zero or more, the selection moves and the label is visible with the touched text at full opacity; position 0 is worth its own case, since it is the boundary. With -1 the selection stays and the label is visible at 0.4. Advancing the main looper past 800 milliseconds should leave the label GONE, and a second letter sent at 500 milliseconds should keep it visible at 1000. A last case calls dismiss right after a letter and checks that no hide remains queued.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen project picker with a letter side bar, a cancel button and a confirm button,
  * using ProjectListAdapter for the rows. Touching a letter scrolls the list to the first project
- * in that group. Confirm passes the selected index to the ItemClickListener and dismisses. If
+ * in that group and briefly shows the letter in the middle of the popup, dimmed when no project
+ * belongs to it. Confirm passes the selected index to the ItemClickListener and dismisses. If
  * nothing is selected, it shows the title in an error toast and stays open.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
 
     String title;
 
+    // How long the letter hint stays up after the last letter change, in milliseconds.
+    private static final long LETTER_HINT_MILLIS = 800;
+    // Hint opacity for a letter that has projects, and for one that has none.
+    private static final float LETTER_ALPHA_MATCH = 1f;
+    private static final float LETTER_ALPHA_EMPTY = 0.4f;
+
+    // Shows the touched letter above the list. Gone unless a letter was just touched.
+    private TextView letterHint;
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.GONE);
+        }
+    };
+
     public ProjectPopup(Context context, String title, ArrayList options, String letters, String option_id, ItemClickListener listener) {
         this.listener = listener;
         this.title = title;
@@ -48,7 +67,14 @@
             adapter = new ProjectListAdapter(context, -1, option_id);
             adapter.setData(options, false);
             listView.setAdapter(adapter);
-            popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            letterHint = createLetterHint(context);
+            // The hint floats over the inflated layout, so both go into one frame.
+            FrameLayout container = new FrameLayout(context);
+            container.addView(popupView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(letterHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            popupWindow = new PopupWindow(container,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -63,8 +89,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched letter is used. A -1 result (no matching
-                // group) leaves the scroll position unchanged.
+                // group) leaves the scroll position unchanged and dims the letter hint.
                 int position = adapter.getPositionForSection(s.charAt(0));
+                showLetterHint(s, position >= 0);
                 if (position >= 0) {
                     listView.setSelection(position);
                 }
@@ -81,7 +108,41 @@
         popupWindow.update();
     }
 
+    // Builds the rounded label for the touched letter, hidden at first.
+    private TextView createLetterHint(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(72 * density);
+        int padding = Math.round(12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(8 * density);
+
+        TextView hint = new TextView(context);
+        // A minimum instead of a fixed size, so that a longer side bar entry still fits.
+        hint.setMinWidth(size);
+        hint.setMinHeight(size);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(36);
+        hint.setBackground(background);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    // Shows the letter for a short time. A further letter replaces it and restarts the time.
+    private void showLetterHint(String letter, boolean hasProjects) {
+        letterHint.setText(letter);
+        letterHint.setAlpha(hasProjects ? LETTER_ALPHA_MATCH : LETTER_ALPHA_EMPTY);
+        letterHint.setVisibility(View.VISIBLE);
+        letterHint.removeCallbacks(hideLetterHint);
+        letterHint.postDelayed(hideLetterHint, LETTER_HINT_MILLIS);
+    }
+
     public void dismiss() {
+        // Must run while the hint is still attached, or the pending hide is not found.
+        letterHint.removeCallbacks(hideLetterHint);
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
